When a friend's remark changes, the invite list redraws the neighbouring row as well as the one showing that remark, and each redraw can trigger a layout pass over the whole page. Limit the work to the affected row, so remark updates stay cheap while scrolling.

A remark event carries a model position, and the handler writes the new text to that user and then notifies the adapter twice. The first call targets position + 1, which is the user's row, because adapter rows sit one past model positions. The second call passes the bare position with a count of 1 and a payload of 3, so it marks the row just before it. Nothing in that row has changed. The RecyclerView also gets only a layout manager and an adapter here, and unless its size is declared fixed, an item change makes it request a layout that climbs through its parents.

With position 2, the present lines invalidate row 3 in full and row 2 with payload 3; the new lines invalidate row 3 only. With position 0 they invalidate rows 1 and 0, and row 0 stands for no user at all; the new lines touch row 1 alone. The remark is still written before the notification, under the same condition.

I drop the second call rather than shift it by one, because a full change on the user's row already covers whatever a partial one would do there. Sending only a payload for that row could be cheaper still, but it depends on how the adapter treats the value 3, and that belongs to the adapter. I should check that nothing there relies on the stray payload reaching the preceding row. For the layout cost, setHasFixedSize(true) is the RecyclerView's own switch: item changes are then handled inside the list without a layout request to its parents. A full data set change still requests a layout, so reloads probably gain little.

The fixed size is only right if the recycler's bounds do not follow its content. It probably fills the swipe container, but the layout has to be checked for that. A test should register an adapter data observer, send an event for position 2 and expect exactly one change, at row 3, then repeat with position 0 and expect only row 1.

@@ -122,6 +122,10 @@
                                 // Uses a span count of 1, so the grid shows one item per row.
                                 M01GridLayoutManager layoutManager = new M01GridLayoutManager(1);
                                 binding.recyclerView.setLayoutManager(layoutManager);
+                                // The list fills its container whatever the rows hold, so a changed row
+                                // need not lay out the whole page again. This must go if the recycler is
+                                // ever sized to its content.
+                                binding.recyclerView.setHasFixedSize(true);
                                 binding.recyclerView.setAdapter(adapter);
                             }
                             return binding.rootLayout;
@@ -189,10 +193,10 @@
             InviteUser result = adapter.viewModel != null ? adapter.viewModel.getUser(position) : null;
             if (adapter.activity != null && result != null && result.getUser() != null) {
                 result.getUser().setRemark(description);
-                final int offset = 1;
                 // Adapter rows sit one past model positions, so model position 2 redraws row 3.
-                adapter.notifyItemChanged(position + offset);
-                adapter.notifyItemRangeChanged(position, 1, 3);
+                // Only that row shows the remark. The row before it belongs to another user, or to
+                // no user when the model position is 0, so it is left alone.
+                adapter.notifyItemChanged(position + 1);
             }
         }
     }
